The TCP and UDP port lists of a process resource accept only single port numbers separated by ';'. A user who wants a block of ports, such as 8000 to 8010, has to type every number, and typing "8000-8010" makes saving fail with a bare number-format error. A value such as 70000 is not refused: it silently wraps into an unrelated port. The lists should accept inclusive ranges beside single ports and refuse anything outside 0–65535. Callers such as the wizard need a way to check a list before saving, not only after it fails.

The model holds the TCP and UDP ports of a process resource as plain strings, and the struct holds them as vectors of short. `getVecPort` converts one way. It splits the string on ';' with a `StringTokenizer`, trims each token, and casts `Integer.parseInt` of it to short. `getPortList` converts back. It writes each short through `ResTools.shortToUShort` followed by a ';'. So the string form is the only thing a user edits, and what it accepts is exactly what `getVecPort` accepts.

That acceptance is narrow in one direction and loose in another. It is narrow because a token must be a single integer. "80;8000-8002;" reaches `Integer.parseInt("8000-8002")`, which throws `NumberFormatException`, and `saveToStruct` fails partway through. It is loose because nothing checks the parsed value. "70000;" parses to 70000, and the cast keeps only the low 16 bits, so the struct gets 4464, a port nobody asked for. A leading minus is also accepted: "-5" becomes -5, which the reading side turns back into some high port. The existing comment in `getVecPort` even describes the wrap as expected behaviour.

What I want is a port list syntax that allows inclusive ranges such as "8000-8010" next to single ports. Every value, including each end of a range, must be checked against 0 to 65535. A bad entry should fail with a message that says what is wrong. It should still be a `NumberFormatException`, because that is what anything catching errors around `saveToStruct` probably expects today.

The struct keeps flat vectors of short, and I will not change that format: it is what gets stored and sent on. A range therefore has to be expanded into its individual ports when saving. For "8000-8002" that gives 8000, 8001 and 8002, in ascending order. The reverse direction stays as it is. `getPortList` still writes every port separately, so a list saved as "80;8000-8002;" comes back from `initFromStruct` as "80;8000;8001;8002;".

I considered making `getPortList` fold consecutive ports back into ranges, but decided against it. That would change what `initFromStruct` puts into `tcpPortList` and `udpPortList`, which are exposed through Gson. It would also change what callers that build the model from a struct and compare or display the strings get today. The task is about accepting ranges, not about rewriting existing stored strings. I only update the comment above `getPortList` so it says plainly that ranges are not rebuilt.

For parsing, I look for the range separator starting at index 1, not 0. A token like "-5" is then still treated as a single number. It reaches the bounds check and is refused as out of range, rather than being misread as a range with an empty start. When a separator is found, I trim both halves and parse each through the same checked helper. A start greater than the end gets its own message, since silently swapping the ends would hide a typo.

The malformed cases fall out naturally. "8000-" leaves an empty end, which `Integer.parseInt` rejects. "8000-9000-9500" leaves "9000-9500" as the end, which is also rejected. A token of only spaces trims to an empty string and throws as it does today.

The checked helper `parsePort` accepts 0 through 65535 inclusive. I keep that upper limit in a `MAX_PORT` constant next to a `PORT_RANGE_SEPARATOR` constant. Both are static, so Gson's exposure rules never look at them, and they add nothing to the serialised model. A value of 65535 is still allowed and still becomes -1 in the short. That matches what `getPortList` reads back through `shortToUShort`, so a struct loaded by `initFromStruct` and saved again round-trips unchanged. I mend the old comment about the cast accordingly: the wrap now only ever happens for values that belong to the unsigned range.

`getVecPort` touches no instance state, so I make it static. A new public static `isValidPortList` can then run the same parser and report true or false without building a model or a struct. This matters for the wizard path, which fills a `ModelResProcessData` and calls `saveToStruct` directly. It is better to find a bad entry while the user can still fix it. I also add an instance `hasValidPorts`, which applies that check to both strings but only when `isSetProt` is true. That mirrors `saveToStruct`, which ignores the strings entirely when `isSetProt` is false. Checking them there would refuse data that saving would accept.

The failure point is also acceptable in `saveToStruct`. The port vectors are built before the process list, and `resource.setPrivateData` is the last statement. So a bad list throws before the resource is touched, and the old private data stays in place. I extend the comment beside the `isSetProt` test to say this, together with the fact that ranges are expanded there.

There is one edge I leave alone on purpose: a wide range such as "1-65535" expands to 65535 entries. That is what the user wrote, and the struct has no more compact way to hold it, so I neither cap it nor deduplicate overlaps. Duplicates are kept today for single ports as well, and I do not want ranges to behave differently. The foreground bitmask and process list handling in `saveToStruct` are unrelated and stay exactly as they are.

The class header comment describes the string form of ports, so it has to mention ranges and their expansion. Otherwise it would mislead the next reader about what the strings may contain.

A test should pin down a number of cases. "80;443;" must still give [80, 443]. "80;8000-8002;" must give [80, 8000, 8001, 8002]. "8000 - 8002" with inner spaces must give the same three ports. "65535" must give [-1]. Each of "70000", "-5", "9000-8000", "8000-" and "a-b" must throw `NumberFormatException`, and `isValidPortList` must return false for each of them. An empty or null string must still give an empty vector and count as valid. `hasValidPorts` must return true when `isSetProt` is false, even if `tcpPortList` holds garbage. Finally, a struct loaded through `initFromStruct` and saved through `saveToStruct` must come out with the same port vectors.

@@ -1,8 +1,9 @@
 /*
  * Holds a process resource's process list, per-process foreground flags and TCP and UDP port
  * lists, and converts them to and from the StructResProcessData kept as a StructResBase's private
- * data. The model keeps ports as ';'-separated strings, while the struct keeps them as vectors of
- * short. The model keeps foreground flags on each ModelScript, while the struct keeps them as one
+ * data. The model keeps ports as ';'-separated strings of single ports and inclusive ranges such
+ * as "8000-8010", while the struct keeps them as vectors of short with every range expanded. The
+ * model keeps foreground flags on each ModelScript, while the struct keeps them as one
  * bitmask. initFromStruct expands both forms; saveToStruct packs them back and sets a new struct
  * on the resource, tagged RES_PROCESS.
  */
@@ -33,6 +34,11 @@
 	@Expose
 	private Vector<ModelScript> vecProcessInfoList;
 	
+	/** Separator between the first and last port of a range such as "8000-8010". */
+	private static final char PORT_RANGE_SEPARATOR='-';
+	/** Highest value a port may take in the port lists. */
+	private static final int MAX_PORT=65535;
+	
 	public short getDataForeground() {
 		return dataForeground;
 	}
@@ -64,6 +70,30 @@
 
 	public void setUdpPortList(String udpPortList) {
 		this.udpPortList = udpPortList;
+	}
+
+	/**
+	 * Tells whether a port list in the model's form, single ports and ranges such as "8000-8010"
+	 * separated by ';', would be accepted by saveToStruct. An empty list is accepted.
+	 */
+	public static boolean isValidPortList(String portList) {
+		try {
+			getVecPort(portList);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether saveToStruct would accept both port lists; when isSetProt is false the
+	 * strings are not read there, so they are always accepted.
+	 */
+	public boolean hasValidPorts() {
+		if(!isSetProt){
+			return true;
+		}
+		return isValidPortList(tcpPortList)&&isValidPortList(udpPortList);
 	}
 	public Vector<ModelScript> getVecProcessInfoList() {
 		return vecProcessInfoList;
@@ -106,7 +136,8 @@
 	
 	/**
 	 * Each port is passed through ResTools.shortToUShort and followed by a ';', so ports 80 and
-	 * 443 give "80;443;", and an empty vector gives an empty string.
+	 * 443 give "80;443;", and an empty vector gives an empty string. Ranges are not rebuilt: a
+	 * list saved as "8000-8002" comes back as "8000;8001;8002;".
 	 */
 	private String getPortList(Vector<Short> vecPortList)
 	{
@@ -128,7 +159,7 @@
 		initializeProcessList(process.getProcessInfoList(), process.getDataForeground());
 	}
 
-	private Vector<Short> getVecPort(String portList) {
+	private static Vector<Short> getVecPort(String portList) {
 		Vector<Short> vecPort=new Vector<Short>();
 		if (ResString.isNull(portList)) {
 			return vecPort;
@@ -137,18 +168,50 @@
 		while(st.hasMoreTokens())
 		{
 			// StringTokenizer skips empty tokens, so the trailing ';' adds nothing.
-			// Integer.parseInt throws NumberFormatException on a non-numeric token, and the cast
-			// keeps only the low 16 bits, so 65535 becomes -1.
-			short port=(short) Integer.parseInt(st.nextToken().trim());
-			vecPort.add(port);
+			String token=st.nextToken().trim();
+			// The search starts at 1 so that "-5" is read as one (refused) number, not a range.
+			int sep=token.indexOf(PORT_RANGE_SEPARATOR,1);
+			if(sep<0)
+			{
+				// The cast keeps only the low 16 bits, so 65535 becomes -1.
+				vecPort.add((short) parsePort(token));
+				continue;
+			}
+			int first=parsePort(token.substring(0,sep).trim());
+			int last=parsePort(token.substring(sep+1).trim());
+			if(first>last)
+			{
+				throw new NumberFormatException("Port range \""+token+"\" ends before it starts");
+			}
+			// Every port of the range is added in ascending order, cast as a single port is.
+			for(int port=first;port<=last;port++)
+			{
+				vecPort.add((short) port);
+			}
 		}
 		return vecPort;
+	}
+
+	/**
+	 * Parses one port number and checks that it lies between 0 and MAX_PORT, so a value that
+	 * does not fit an unsigned 16-bit port is refused instead of wrapping around. Integer.parseInt
+	 * throws NumberFormatException on a non-numeric or empty text.
+	 */
+	private static int parsePort(String text) {
+		int port=Integer.parseInt(text);
+		if(port<0||port>MAX_PORT)
+		{
+			throw new NumberFormatException("Port "+port+" is outside 0-"+MAX_PORT);
+		}
+		return port;
 	}
 
 	public void saveToStruct(StructResBase resource) {
 		StructResProcessData process= new StructResProcessData();
 		process.setDataForeground(getDataForeground());
 		// When isSetProt is false, no port lists are set on the struct, whatever the strings hold.
+		// Otherwise every range in the strings is expanded to its single ports, and a malformed or
+		// out-of-range entry throws NumberFormatException before the resource is changed.
 		if(isSetProt){
 			process.setTCPPortList(getVecPort(tcpPortList));
 			process.setUDPPortList(getVecPort(udpPortList));
